The rate-us dialog spells out the same store-opening steps twice, once for txt_yes and once for btn_rateusdialog, tied together only by a comment saying they match. Anyone who changes one can easily forget the other, and the two buttons would then behave differently. The steps should exist once, with both buttons still dismissing the dialog and opening the store page exactly as they do today.

In RateUsDialog, the listener on btn_rateusdialog dismisses the dialog, reads packageName, starts a VIEW intent with the market: scheme, and on ActivityNotFoundException starts a second VIEW intent with the web store address for the same package. The listener on txt_yes opens with the same dismissal and the same packageName read, and its comment announces the same market-first attempt. The only link between the two is the remark that one follows the same path as the other. That remark is a promise nobody enforces: a change to the fallback in one listener leaves the other behind without any compiler complaint.

I want one listener object, held in a local value inside RateUsDialog and given to both views. The body already sitting under txt_yes becomes the body of that View.OnClickListener, and both views then receive it through setOnClickListener. Nothing in the body depends on which view was tapped, so sharing it is safe. The dialog it dismisses is the local one, which the listener captures just as the two separate lambdas do now. Inside the lambda, startActivity and packageName still resolve to the activity, because a lambda turned into a listener does not introduce a new this.

The alternative is a private method on the activity that opens the store page, called from two small lambdas. That would still leave the dismissal written twice, and it would add a member for something only this dialog appears to need. If another screen action later wants the store page without a dialog, pulling out a method then is easy. For now the local value keeps the behaviour next to the two buttons that use it. txt_no stays apart, since it only dismisses.

Take a package name of com.example.keys. Today a tap on btn_rateusdialog closes the dialog and tries the market: address with that id; if no app handles it, the web address with the same id is started. With the shared listener the same tap does the same things in the same order, and so does a tap on txt_yes. If the web address also finds no handler, the exception from the second startActivity still escapes from the catch branch, as it does now for btn_rateusdialog. I leave that alone because this is purely a tidy-up. RateUsDialog keeps its name and signature, and the keyboard service and the home screen, which start this activity by its class, are unaffected.

A test should tap each of the two accept buttons in turn and check that the dialog is gone and that the first intent uses the market: scheme with the app's own package name. A second pair of cases should make that first start throw ActivityNotFoundException and expect the web address instead. One more check, that txt_no dismisses without starting anything, guards against wiring the shared listener to the wrong view.

@@ -193,7 +193,8 @@
         dialog.setContentView(R.layout.dialog_rateus)
         dialog.setCancelable(false)
         (dialog.findViewById<View>(R.id.txt_no) as CustomTextView).setOnClickListener { dialog.dismiss() }
-        (dialog.findViewById<View>(R.id.txt_yes) as CustomTextView).setOnClickListener {
+        // Shared by txt_yes and btn_rateusdialog, so both open the store page the same way.
+        val openStoreListener = View.OnClickListener {
             dialog.dismiss()
             val packageName = packageName
             // Tries the market: scheme first. If no app can handle it, the
@@ -214,26 +215,8 @@
                 )
             }
         }
-        (dialog.findViewById<View>(R.id.btn_rateusdialog) as RelativeLayout).setOnClickListener {
-            // Follows the same store-opening path as txt_yes.
-            dialog.dismiss()
-            val packageName = packageName
-            try {
-                startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
-            } catch (unused: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            }
-        }
+        (dialog.findViewById<View>(R.id.txt_yes) as CustomTextView).setOnClickListener(openStoreListener)
+        (dialog.findViewById<View>(R.id.btn_rateusdialog) as RelativeLayout).setOnClickListener(openStoreListener)
         dialog.show()
     }
 
